The circle in the base pie chart view is not centered in the padded area. Any left or top padding leaves it too far left or too high, so the ring can run into the padding. It also stays where it was when padding changes but the view size does not. The measured height ignores the minimum height and vertical padding, although the width respects both. When there is too little room, the bound turns inside out and the callback gets a negative radius. The circle should always follow the current padding, the height should have the same floor as the width, and the reported radius should never be below zero.

The view works out mPieBound in onSizeChanged. It takes ww and hh, the size less the padding on each axis, picks the shorter one, subtracts STROKE_HEAVY and centers the resulting square. The size is right, but the position is not. (ww - circleSize) / 2 is an offset inside the padded area, while the canvas passed to onDraw uses coordinates that start at the corner of the view. Nothing adds paddingLeft or paddingTop, so the bound is shifted by exactly those two amounts.

Take w = 300, h = 200, a left padding of 40, no other padding and a stroke of 10. Then ww is 260, hh is 200 and circleSize is 190. The present bound is (35, 5, 225, 195), whose center is at x = 130. The padded area runs from 40 to 300, so its center is at 170. The outer edge of the stroke lies at x = 30, which is 10 pixels inside the padding. Adding paddingLeft gives (75, 5, 265, 195), centered at 170, with the stroke starting at 70.

The two branches in onSizeChanged build the RectF with the same expression and differ only in which side they subtract the stroke from. I could add the padding in both, but then the same correction would stand twice and could drift apart later. Taking Math.min(ww, hh) gives the same side as the comparison does, including when the two are equal, so a single calculation is enough. Without padding, and with enough room for the stroke, the resulting bound is the same as today.

I considered translating the canvas by the padding in onDraw instead. That would leave mPieBound wrong for anything else that reads it, and it would move whatever a subclass draws after super.onDraw, unless the canvas were restored first. ArcView and IconView both extend this class and call super.onDraw, so the bound itself is the right thing to correct. They then get the right position without any new step.

The second gap is timing. Android calls onSizeChanged only when the width or height changes. If padding is changed on a view with a fixed size, a layout is requested, but the bound keeps its old position. The body of onLayout is empty, so nothing picks the change up there either. onLayout is a good place for it, because both the absolute and the start/end padding setters lead to a layout pass. Overriding setPadding alone would miss the start/end variant.

To know whether the bound is out of date, I record the four padding values it was fitted for. The changed argument of onLayout does not answer this question: it is true when the view has only moved, and in that case onSizeChanged has not run. Comparing the recorded padding with the current padding covers both situations. It also avoids a second calculation after an ordinary resize, because onSizeChanged runs before onLayout in the same pass and has already recorded the values.

When the padding differs, I call onSizeChanged with the current size as both the new and the old size, rather than a private helper that only replaces the bound. IconView overrides onSizeChanged and calls super, so it probably derives its own geometry from the bound there. A private helper would leave that geometry stale. The cost is that onSizeChanged can now run when the size has not changed, which is harmless as long as overrides only recompute values. An invalidate has to follow, because a layout that leaves the frame alone does not by itself guarantee a redraw.

The third problem is in onMeasure. The width is at least the suggested minimum width plus the horizontal padding, but the height is simply the size in the spec. A parent that leaves the height unspecified, as a scrolling container does, commonly passes a size of 0. With a minimum height of 200 and 20 of padding at the top and bottom, the measured height is 0 today. With the same floor as the width it becomes 240, which leaves 200 for the circle. A spec height that is already at least that large gives the same result as before.

This floor can exceed an exact or at-most height that is smaller than the minimum plus padding. The width already behaves that way, so I prefer consistent axes to a new rule based on measure modes. Using resolveSize for both would be stricter, but it would change widths that layouts may rely on, and that is a separate decision.

Even so, there can be less room than the stroke needs. With ww = 300, hh = 0, no padding and a stroke of 10, circleSize is -10 and the bound is (155, 5, 145, -5), with right less than left. Its height is -10, so the callback receives -10 / 2 - 10 / 2 = -10. Limiting circleSize to at least 0 gives the empty bound (150, 0, 150, 0). The radius needs its own limit, because an empty bound would still give -5, and a circle of 5 would give -2.5. Both are now reported as 0, while a circle of 190 still reports 90.

bigRectX and bigRectY keep their present values: they are the size of the padded area, not a position. I say so in a comment, because half of bigRectX is the center of the circle only when there is no left padding. It still has to be checked whether a subclass centers something on these two values. If it does, it should use the center of mPieBound instead, or it will no longer line up with the ring in a padded view.

A test should pin down the bound for unequal padding on both axes, with the wider and the taller case each covered. It should change only the padding on a laid-out view, run another layout, and expect the bound to move and onSizeChanged to have run once more. A further layout with the same padding should not call it again. Measuring with an unspecified height should give the minimum height plus vertical padding, and drawing with no room should report a radius of 0.

@@ -1,12 +1,14 @@
 /*
- * Base view for circular charts: on each size change it fits a square around a circle centered in
- * the padded area, and on each draw it reports the ring's inner radius to an optional callback.
+ * Base view for circular charts: on each size or padding change it fits a square around a circle
+ * centered in the padded area, and on each draw it reports the ring's inner radius to an optional
+ * callback.
  * Subclasses draw into mPieBound with a stroke of STROKE_HEAVY, which the bound leaves room for.
  */
 package io.talvedor.analytics.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +38,11 @@
 
     private var callback: OnDrawBaseChart? = null
 
+    /**
+     * The padding on each side that mPieBound was last fitted for.
+     */
+    private val fittedPadding = Rect()
+
     // A ViewGroup skips its own onDraw unless told otherwise, and this one draws everything there.
     init { setWillNotDraw(false) }
 
@@ -44,22 +51,35 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * No children are placed; the view only draws.
+     * No children are placed; the view only draws. A padding change asks for a layout but need not
+     * change the size, so the circle is fitted again here when its padding is out of date.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (isPaddingFitted()) {
+            return
+        }
+        // Going through onSizeChanged lets subclasses refresh what they derive from the bound.
+        onSizeChanged(width, height, width, height)
+        invalidate()
+    }
 
+    private fun isPaddingFitted(): Boolean {
+        return fittedPadding.left == paddingLeft && fittedPadding.top == paddingTop &&
+                fittedPadding.right == paddingRight && fittedPadding.bottom == paddingBottom
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
 
         val contentWidth = getSuggestedMinimumWidth() + paddingX
+        val contentHeight = getSuggestedMinimumHeight() + paddingY
 
-        // Width is the larger of the spec size and the minimum width plus padding, while height is
-        // taken from the spec as is.
+        // Each side is the larger of the spec size and the minimum size plus padding, so a height
+        // left open by the parent does not collapse to nothing.
         val width = Math.max(contentWidth, View.MeasureSpec.getSize(widthMeasureSpec))
-        val height = View.MeasureSpec.getSize(heightMeasureSpec)
+        val height = Math.max(contentHeight, View.MeasureSpec.getSize(heightMeasureSpec))
 
         setMeasuredDimension(width, height)
     }
@@ -72,27 +92,29 @@
         val ww = w.toFloat() - xpad
         val hh = h.toFloat() - ypad
 
+        // These are only the size of the padded area; its position is part of mPieBound.
         bigRectX = ww.toInt()
         bigRectY = hh.toInt()
-        // the circle is sized by the shorter side and centered
-        if (ww < hh) {
-            // Width limits the circle here, and the stroke width is subtracted so the half of the
-            // stroke outside the circle stays within the area.
-            val circleSize = ww - STROKE_HEAVY
-            mPieBound = RectF((ww - circleSize) / 2, (hh - circleSize) / 2, (ww - circleSize) / 2 + circleSize, (hh - circleSize) / 2 + circleSize)
-        } else {
-            // For example, with w = 300, h = 200, no padding and a stroke of 10, circleSize is 190
-            // and the bound is (55, 5, 245, 195).
-            val circleSize = hh - STROKE_HEAVY
-            mPieBound = RectF((ww - circleSize) / 2, (hh - circleSize) / 2, (ww - circleSize) / 2 + circleSize, (hh - circleSize) / 2 + circleSize)
-        }
+
+        // The circle is sized by the shorter side, and the stroke width is subtracted so the half
+        // of the stroke outside the circle stays within the area. With less room than the stroke
+        // needs, the circle is empty rather than inverted.
+        val circleSize = Math.max(Math.min(ww, hh) - STROKE_HEAVY, 0f)
+
+        // The bound is in view coordinates, so the left and top padding are added to the centering
+        // offset. For example, with w = 300, h = 200, a left padding of 40, no other padding and a
+        // stroke of 10, circleSize is 190 and the bound is (75, 5, 265, 195).
+        val circleLeft = paddingLeft + (ww - circleSize) / 2
+        val circleTop = paddingTop + (hh - circleSize) / 2
+        mPieBound = RectF(circleLeft, circleTop, circleLeft + circleSize, circleTop + circleSize)
+        fittedPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // This is the radius to the ring's inner edge: with the bound above, 190 / 2 - 10 / 2 =
-        // 90.
-        callback?.onDrawBaseChart(mPieBound.height() / 2 - STROKE_HEAVY / 2)
+        // 90. A circle smaller than the stroke has no inner edge, and its radius is reported as 0.
+        callback?.onDrawBaseChart(Math.max(mPieBound.height() / 2 - STROKE_HEAVY / 2, 0f))
     }
 
     /**
